The auction form checks only the duration before it posts. Starting price, bid increment, bond, delivery days and freight go out exactly as typed, so a lone "." as a price or an increment of 0 is sent. Check all six numbers on submit: amounts with at most two decimals, increment and any bond above zero, delivery days a whole number from 0. Nothing should be posted while one is wrong. Every wrong field should be marked until its value is right, with the first focused and named in the toast. The duration rule and wording stay.

The submit path has one real check today. It parses the duration with Integer.parseInt, compares it with 60 and 3600, and shows a toast if either step fails. Right after that it builds the form map, and the comment above the map says the other fields are sent as read, with only a blank bond omitted. Price, increment, bond, delivery days and freight are numbers too, yet nothing in this path looks at them.

The only other gate is the selected state of the submit view. showButtonStatus starts from inputResult, which is ButtonView's verdict on its watched fields, and adds the photo and bond conditions. That verdict is probably no more than "not empty", and the bond condition is certainly only an emptiness test. So a selected button means the form is filled in, not that the values make sense. A numeric keyboard, if the layout sets one, would still allow a single "." or a third decimal.

Take a price of ".", an increment of "0" and a duration of "600", with everything else sensible. Under the present lines 600 parses, lies between 60 and 3600, and the form is posted with "." and "0" in it. What the server does with that still has to be checked, but at best the user gets a generic refusal after an image upload. With the new check the price yields "起拍价请输入数字，最多两位小数", the increment yields "加价幅度必须大于0", both fields are marked, the price takes focus and its message is the toast. Nothing is posted.

A second input shows what must not move. With a duration of "30" and all other values valid, the present code shows "活动时长请输入60-3600的整数" and returns. Under the new code durationProblem builds the same text from the two bounds, the toast is the same and the request is again held back. What is added is the mark on the field and the focus. A duration of "600" still passes, and so do 60 and 3600 themselves, because both bounds stay inclusive.

I could extend the existing pattern and put one try block, toast and return after another for each field. I don't want that: the user would learn about one mistake per tap, and the method that builds the request would be mostly checks. One method that gives the problem for one field, or null, serves both the submit check and the later re-check. The request method can then go back to only assembling the form.

The other option is to fold validity into showButtonStatus, so that the button stays unselected until every number is right. The watcher hooks are there for it. But a click on an unselected submit view does nothing at all, so a user with a bad increment would face a dead button and no reason for it. Keeping selection as "filled in" and explaining problems on the tap is kinder, and it leaves the meaning of the selected state alone. I want its comment to say so.

For amounts I prefer a pattern to handing the text straight to BigDecimal. BigDecimal accepts forms such as "1e3" and negative numbers, neither of which belongs in a price box, and it doesn't limit the decimals. The pattern takes digits with an optional fraction of up to two digits, or a fraction alone. So "5", "5.", ".5" and "5.25" pass, while ".", "-5" and "5.255" do not. BigDecimal is then only needed to see whether an accepted amount is zero, which also catches "0.00". The text is posted as typed, so accepted values reach the server in the same form as before.

Zero needs a decision for each field. A starting price of 0 is a plausible way to open an auction and free shipping is ordinary, so both stay allowed. An increment of 0 makes no sense, because a bid would not have to rise. A bond of 0 contradicts having switched the bond on, since the form already has a choice for no bond. Delivery days may be 0 for same-day dispatch but must be a whole number, so "1.5" is refused.

The empty bond is a special case. The request already leaves it out when blank, and showButtonStatus already refuses selection when the section is visible and the bond is empty. The new rule therefore treats an empty bond as no problem and checks only a value that has been entered. That also keeps a hidden section from blocking the form, because turning the bond off empties the field.

For the marks I use setError on the EditText, which is part of the platform and needs no layout change. The platform may drop such a mark as soon as the user types, even when the new text is still wrong. To keep it honest, each checked field gets a watcher that looks at it only if it carries a mark, and then sets the mark from the current text. Someone correcting a duration of "30" to "300" sees it disappear at the third digit. A field that has never been rejected stays quiet while it is being filled in.

That same watcher handles the bond switch. Choosing no bond calls setText with an empty string, the watcher sees an empty bond, finds no problem and clears the mark. A rejected bond therefore doesn't come back with an old error when the section is shown again. I note this at the setText call, because the link isn't obvious from there.

With several bad fields, one of them has to own the toast. I go in the order price, increment, duration, bond, delivery days, freight, which probably matches how the form reads. One visible consequence is that if the price and the duration are both wrong, the toast now speaks of the price, while the duration carries its own mark. Today the duration message would appear in that case.

Nothing changes for the code around this fragment. InitiateActivityDialogFragment creates it, calls setBundle and assigns textureView, and the generated binding calls ViewClick. Those signatures stay, and the new methods are all private. The submit branch still tests isSelected first, so the request can go on relying on a chosen photo, and the field check runs only after that.

A test should pin the rules at their edges: 59, 60, 3600 and 3601 for the duration, "0" for price and freight against "0" for increment and bond, "5.25" against "5.255", and "0" against "1.5" for delivery days. It should also cover two bad fields at once, expecting two marks, one toast for the earlier field and no request. The last case is a rejected bond followed by switching the bond off, after which the mark is gone and submitting works.

@@ -3,8 +3,9 @@
  * when ButtonView reports the six watched fields as ready, a photo has been chosen and, if the
  * bond section is showing, a bond has been entered. The photo comes either from the current frame
  * of textureView or from a picker, and a camera permission request gates both choices; the result
- * is kept in imageFile. Submitting checks that the duration is an integer from 60 to 3600 and
- * posts a multipart form, and a successful response or a cancel click sends an AddGoodsLive event.
+ * is kept in imageFile. Submitting checks every number on the form, marks each field that breaks
+ * its rule and posts a multipart form only when none does. A successful response or a cancel click
+ * sends an AddGoodsLive event.
  * The agreement link fetches rule text and shows it in a web-view popup.
  */
 package com.rentera.jade.ui.page.live.initiateactivity;
@@ -48,10 +49,23 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TheAuctionFgm extends BaseControllerFragment {
+
+    /**
+     * Bounds of the auction duration, both included.
+     */
+    private static final int DURATION_MIN = 60;
+    private static final int DURATION_MAX = 3600;
+    /**
+     * An unsigned amount with at most two decimals: "5", "5.", ".5" and "5.25" match, while ".",
+     * "-5" and "5.255" do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * This field is not assigned in this class, so the host must set it before the capture option
@@ -145,6 +159,8 @@
                 // bond required again.
                 switch (checkedId) {
                     case R.id.radio_no:
+                        // Emptying the field also drops the mark of a rejected bond, through the
+                        // watcher added in watchInputMarks.
                         edit_bond.setText("");
                         linear_bond.setVisibility(View.GONE);
                         break;
@@ -158,6 +174,7 @@
             }
         });
         showButton();
+        watchInputMarks();
     }
 
 
@@ -196,6 +213,36 @@
     }
 
     /**
+     * Keeps the mark of a rejected field in step with its text: while the value is still wrong the
+     * mark stays, and it goes once the value is right. Fields without a mark are left alone, so
+     * nobody is corrected while filling in the form for the first time.
+     */
+    private void watchInputMarks() {
+        for (final EditText field : checkedFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (field.getError() != null) {
+                        field.setError(inputProblem(field));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selected means the form is filled in, not that its numbers are valid; checkInput decides that
+     * on submit, where it can tell the user what is wrong.
      * The selected state doubles as the enable flag that ViewClick checks. Example: ButtonView
      * reports true and a photo is set, but the bond section is visible with an empty bond, so
      * status ends false and submit stays unselected.
@@ -222,8 +269,9 @@
                 break;
             case R.id.text_submit:
                 // Clicking an unselected submit view does nothing, so managerchannelgoodsadd can
-                // rely on imageFile being set.
-                if (v.isSelected()) {
+                // rely on imageFile being set. checkInput explains any wrong number to the user, and
+                // nothing is posted until it passes.
+                if (v.isSelected() && checkInput()) {
                     managerchannelgoodsadd();
                 }
                 break;
@@ -352,21 +400,8 @@
         String freight = getText(edit_freight);
         String bond = getText(edit_bond);
         String deliver_day = getText(edit_deliver_day);
-        Integer integer;
-        // Duration must parse as an int. "abc" or "90.5" fails parsing and "30" or "4000" fails
-        // the range check, and each case shows the same toast; "600" passes.
-        try {
-            integer = Integer.parseInt(duration);
-        } catch (NumberFormatException e) {
-            showToast("活动时长请输入60-3600的整数");
-            return;
-        }
-        if (integer < 60 || integer > 3600) {
-            showToast("活动时长请输入60-3600的整数");
-            return;
-        }
-        // Values are wrapped as text bodies; only bond is omitted when blank, and the other fields
-        // are sent as read.
+        // checkInput has already accepted the numbers. Values are wrapped as text bodies; only bond
+        // is omitted when blank, and the other fields are sent as read.
         Map map = new HashMap<>();
         map.put("channelId", HttpBodyUtils.getTextBody(channelId + ""));
         map.put("type", HttpBodyUtils.getTextBody("2"));//拍卖商品
@@ -387,6 +422,92 @@
         getHttpTool().getLive().managerchannelgoodsadd(map);
     }
 
+    /**
+     * The fields that hold numbers, in the order in which their problems are reported.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{edit_price, edit_add_price, edit_duration, edit_bond, edit_deliver_day, edit_freight};
+    }
+
+    /**
+     * Marks every field that breaks its rule and clears the mark of every other one. The first
+     * wrong field gets the focus and its message is shown as a toast.
+     *
+     * @return true when all numbers are valid and the form may be posted
+     */
+    private boolean checkInput() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : checkedFields()) {
+            String problem = inputProblem(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) return true;
+        firstField.requestFocus();
+        showToast(firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is valid.
+     */
+    private String inputProblem(EditText field) {
+        String value = getText(field);
+        switch (field.getId()) {
+            case R.id.edit_price:
+                return amountProblem("起拍价", value, true);
+            case R.id.edit_add_price:
+                return amountProblem("加价幅度", value, false);
+            case R.id.edit_duration:
+                return durationProblem(value);
+            case R.id.edit_bond:
+                // The bond is optional; showButtonStatus asks for one while its section is visible.
+                return StringUtils.isEmpty(value) ? null : amountProblem("保证金", value, false);
+            case R.id.edit_deliver_day:
+                return deliverDayProblem(value);
+            case R.id.edit_freight:
+                return amountProblem("运费", value, true);
+            default:
+                return null;
+        }
+    }
+
+    private String amountProblem(String label, String value, boolean zeroAllowed) {
+        if (!AMOUNT.matcher(value).matches()) {
+            return label + "请输入数字，最多两位小数";
+        }
+        if (!zeroAllowed && new BigDecimal(value).signum() == 0) {
+            return label + "必须大于0";
+        }
+        return null;
+    }
+
+    private String durationProblem(String value) {
+        // "abc" or "90.5" fails parsing and "30" or "4000" fails the range check, and each case
+        // gives the same message; "600" passes.
+        try {
+            int duration = Integer.parseInt(value);
+            if (duration >= DURATION_MIN && duration <= DURATION_MAX) return null;
+        } catch (NumberFormatException e) {
+            // Not an int, so the message below applies.
+        }
+        return "活动时长请输入" + DURATION_MIN + "-" + DURATION_MAX + "的整数";
+    }
+
+    private String deliverDayProblem(String value) {
+        // 0 is valid and stands for delivery on the same day.
+        try {
+            if (Integer.parseInt(value) >= 0) return null;
+        } catch (NumberFormatException e) {
+            // Not an int, so the message below applies.
+        }
+        return "发货天数请输入不小于0的整数";
+    }
+
     private void agreementdetail(String sign) {
         // Storing sign first lets the asynchronous response be matched to this request in
         // showAgreementDetail.
